The tips dialog's image area can show stale or wrong state. When the same dialog instance gets a new image, the previous bitmap stays visible until the new one arrives. An earlier load that finishes late can overwrite the newer image. A tap handler from an earlier jump URL keeps routing even after a call that gives no jump URL. A failed load leaves a blank, visible image area. After each image call, the dialog should show only what that call asked for: its own image or the placeholder, and a tap target only if that call gave one.

Today `setImage` does three things when it gets a non-empty URL. It hides `mNoImageHolderView`, makes `mImageView` visible and starts an asynchronous load through `ImageLoaderSupport`. When the load completes, the callback posts to the UI thread and calls `setImageBitmap`, but only if `mContext` is a live, non-finishing Activity. If a jump URL is given, it attaches a click listener that routes through `RouterSupport`. With an empty URL, it simply flips the visibility back to the placeholder.

That works for a dialog that is built, configured once and thrown away. At least one owner keeps the dialog in a field (`private LogisticDetailTipsDialog dialog;` in the exception view manager) and configures it again from `configDialog`. Several callers pass URLs that come from server data. So a second `setImage` call on the same instance is a normal path, and every piece of image state from the first call leaks into the second.

The first leak is the bitmap. Nothing clears the image view before a new load starts, so the old picture stays on screen until the new one arrives. If the new load fails, the old picture never goes away.

The second leak is ordering. The callback captures nothing about which request it belongs to, and always writes into `mImageView`. Take `setImage("a.png", ...)` followed by `setImage("b.png", ...)`. If the "a.png" load is slower, its `onCompleted` runs last and the dialog ends up showing "a.png" while the caller asked for "b.png".

The third leak is the tap target. Take `setImage("a.png", "jump://x")` followed by `setImage("b.png", null)`. The second call skips the listener block entirely, so the listener from the first call still routes to "jump://x". The same happens when the second call passes an empty image URL: the image view goes `GONE`, but its listener and drawable linger and reappear on the next call that makes it visible.

Finally, `onFailed` is empty. A failed load leaves the image view visible with no content, and possibly clickable, while the placeholder stays hidden. The comment above the branch says the view is "visible but empty until the bitmap arrives". On failure, nothing ever arrives.

The fix I want has three parts. First, every `setImage` call starts from a clean slate. Second, only the latest request may fill the image view. Third, a failed load falls back to the placeholder.

For the clean slate, a small private helper resets everything. It forgets the requested URL, sets the drawable to null and drops the click listener. Dropping the listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null, so after clearing it I also call `setClickable(false)`. Otherwise an image without a jump URL would still consume taps instead of letting them fall through. Unless the layout declares the image clickable itself, which is probably not the case, this matches what a fresh dialog does today when no jump URL is given.

For request ordering, I keep a new private field holding the URL of the most recent `setImage` request. I set it before `loadImage` runs, so even a loader that calls back synchronously from a cache sees the right value. The callbacks compare against the URL they were started with, not against the `url` argument of `onCompleted`. I do not know that the loader echoes the exact string back, and the captured parameter is certain. To capture it, the `imageUrl` parameter becomes `final`. That is source-compatible for every caller. Comparing with `TextUtils.equals` treats a null current request, after an empty-URL call, as a mismatch, so any pending load is dropped.

I considered using a generation counter instead of the URL. It would also reject a stale callback for the same URL. But a stale callback for the same URL produces the same picture, so the URL check is enough and is easier to read.

The existing Activity check moves into a helper, `isHostAlive`, with the same meaning. `instanceof` already rejects null, so the explicit null test folds away. Both callbacks use it, so the rule that a plain Context never has the view touched stays exactly as it was. I keep that rule as is because changing it is a separate question. The comment that describes it stays true, and I extend it to mention the two new reasons for skipping.

For failure, `onFailed` now posts to the UI thread through the same `LogisticDetailUIUtil.runOnUiThread` and checks the same two conditions. It then shows the placeholder: it clears the drawable, hides the image view and shows `mNoImageHolderView`. A null bitmap in `onCompleted` is treated the same way. Otherwise `setImageBitmap(null)` would leave an empty visible view, which is the very state I am removing. The empty-URL branch calls the same placeholder helper, so both ways of ending up without an image look identical.

Walking the examples under the new lines: `setImage("a.png", "jump://x")` then `setImage("b.png", null)` clears the "a.png" bitmap and the "jump://x" listener immediately and leaves the image view non-clickable. When "a.png" completes late, it finds the current request is "b.png" and returns without touching the view. When "b.png" completes, it is shown. With `setImage("a.png", "jump://x")` where the load fails, the dialog now shows the placeholder instead of a blank area, and because the image view is `GONE` the leftover listener cannot be tapped. Under the present lines, the first example can end with "a.png" visible and tapping routing to "jump://x". The second ends with an empty visible box.

What callers notice: a reused dialog no longer shows old images or old tap targets, and failed loads show the placeholder. The first-use path of a fresh dialog behaves as before. The placeholder on failure is a deliberate visible change and belongs in the note. `setDesc`, `setTitle` and the button setters are untouched. The header comment at the top of the file, which describes the image handling, is updated to state the latest-request rule and the failure fallback.

A test should reuse one dialog. It should call `setImage` twice with different URLs, complete the first load after the second, and assert the second bitmap is shown. It should assert that the image view is not clickable and has no listener after a call with a null jump URL. It should fail a load and assert the placeholder is visible and the image view is gone. It should also call `setImage(null, null)` while a load is pending and assert the late bitmap is ignored.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog with an optional title, image, description and button, each
  * hidden when given empty or null text. The constructor inflates the layout and caches the views,
  * so the setters can be called right after construction, and the close icon dismisses the dialog.
- * The image loads asynchronously and is handed back through the UI thread, and tapping it routes
- * to a jump URL when one is given.
+ * The image loads asynchronously and is handed back through the UI thread; only the latest image
+ * request may fill the image view, a failed load falls back to the placeholder, and tapping the
+ * image routes to a jump URL only when the latest call gave one.
  */
 package com.taobao.cainiao.logistic.ui.view.customer;
 
@@ -37,6 +38,11 @@
     private TextView mTitleTextView;
     private ImageView mImageView;
     private View mNoImageHolderView;
+    /**
+     * URL of the most recent setImage request, or null when no image is requested; a load callback
+     * started for any other URL is dropped so it cannot overwrite a newer image.
+     */
+    private String mRequestedImageUrl;
     private TextView mDescTextView;
     private Button mSubmitBtn;
     /**
@@ -100,10 +106,14 @@
         }
     }
 
-    public void setImage(String imageUrl, final String imageJumpUrl){
+    public void setImage(final String imageUrl, final String imageJumpUrl){
+        // Every call starts from a clean image state, so a bitmap, pending load or tap target left
+        // by an earlier call on this dialog never carries over into this one.
+        clearImageState();
         // With a URL, the placeholder is swapped for the image view before the load starts, so the
         // image view is visible but empty until the bitmap arrives.
         if (!TextUtils.isEmpty(imageUrl)){
+            mRequestedImageUrl = imageUrl;
             mNoImageHolderView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             ImageLoaderSupport.getInstance().loadImage(imageUrl, new ImageLoadService.ImageLoadCallback() {
@@ -111,11 +121,16 @@
                 public void onCompleted(String url, final Bitmap bitmap) {
                     // The bitmap is applied on the UI thread and skipped when the context is not
                     // an Activity or is finishing, so a plain Context never shows the loaded
-                    // image.
+                    // image. It is also skipped when a later setImage call has replaced this
+                    // request, and a null bitmap is handled like a failed load.
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(mContext == null || !(mContext instanceof Activity) || ((Activity)mContext).isFinishing()){
+                            if(!isHostAlive() || !isCurrentImageRequest(imageUrl)){
+                                return ;
+                            }
+                            if(bitmap == null){
+                                showImagePlaceholder();
                                 return ;
                             }
                             mImageView.setImageBitmap(bitmap);
@@ -125,6 +140,17 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    // A failed load would otherwise leave an empty image area on screen, so the
+                    // placeholder takes its place as long as this is still the latest request.
+                    LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isHostAlive() || !isCurrentImageRequest(imageUrl)){
+                                return ;
+                            }
+                            showImagePlaceholder();
+                        }
+                    });
                 }
             });
             // Only a non-empty jump URL attaches a tap handler, which routes through RouterSupport
@@ -138,9 +164,9 @@
                 });
             }
         }else {
-            // No image URL shows the placeholder view in the image's place.
-            mImageView.setVisibility(View.GONE);
-            mNoImageHolderView.setVisibility(View.VISIBLE);
+            // No image URL shows the placeholder view in the image's place; the state cleared above
+            // also drops any load still pending from an earlier call.
+            showImagePlaceholder();
         }
     }
 
@@ -181,4 +207,36 @@
     public void setButtonClickListener(View.OnClickListener clickListener){
         mSubmitBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * Forgets the previous image request, its bitmap and its tap target.
+     */
+    private void clearImageState() {
+        mRequestedImageUrl = null;
+        mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so that is undone
+        // here to keep an image without a jump URL from consuming taps.
+        mImageView.setClickable(false);
+    }
+
+    /**
+     * Hides the image view and shows the placeholder in its place.
+     */
+    private void showImagePlaceholder() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+        mNoImageHolderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image results are only applied while the dialog's context is a live Activity.
+     */
+    private boolean isHostAlive() {
+        return mContext instanceof Activity && !((Activity)mContext).isFinishing();
+    }
+
+    private boolean isCurrentImageRequest(String imageUrl) {
+        return TextUtils.equals(imageUrl, mRequestedImageUrl);
+    }
 }
